The selection modes of the click action (0 and 1) only accept a full CountryGroup as the item, even though all they ever use from it is the group's id. A screen that only holds the id string has to find the matching CountryGroup first, or it gets a ClassCastException. The selection modes should also accept the id itself as a String and update the set exactly as they would for the group. CountryGroup items must keep working unchanged. Anything else in those modes must still fail as it does today.

Today both selection branches of invoke start the same way: they cast item to CountryGroup and read countryGroup.id into key. From then on the group object plays no part. The id is all that reaches kd.a0_2.L or kd.a0_2.K together with the current set taken from the MutableState. The set itself holds ids, not groups. So needing a CountryGroup is stricter than the work calls for. A caller that only has an id string, say from a saved selection or a list of keys, cannot use this action without a lookup first. If it passes the string anyway, the cast to CountryGroup throws ClassCastException, which the header comment already warns about for mismatched types.

I want modes 0 and 1 to take either form of item. A String is the id itself. Anything else goes through the same CountryGroup cast as now. Keeping that cast as the fallback matters: a wrong item, such as a w1_2 passed with mode 0, still fails with the same ClassCastException. I am not trying to soften mismatches in general, only to admit the one extra type that carries exactly the needed value. A null item also behaves as before. instanceof String is false for null, the cast of null succeeds, and reading id throws a NullPointerException just as the current code does.

Both branches need the key, so I pull the key lookup into one private helper, selectionKey. Each branch then calls it instead of repeating the instanceof check. Mode 1 already copies mode 0 line for line, and a second hand-written copy of the new check could drift from the first. Case 1 keeps reusing the key variable declared in case 0, which is legal because both cases share the switch scope. The local CountryGroup declaration at the top of invoke has no use left, since the default branch never touched it, so it goes. The CountryGroup import stays, because the helper still casts to it.

I considered adding a new mode number for string ids. That would make callers choose the right number for their item type, which is the same trap the class already has. Every value other than 0 and 1 also falls into the drawer branch, so any new number would collide with whatever drawer callers pass today. Looking at the runtime type of item adds no new contract for callers. I also considered a separate constructor that takes a String. But item is a plain Object field and the constructor already accepts any Object, so a String can be passed today. It just fails later, in invoke. Fixing it at the point of use is the smaller and more honest change.

Here is an example. Take mode 0, item "de" as a String, state a MutableState holding some set, and enabled true. Under the present lines the cast (CountryGroup) item throws ClassCastException and the state stays as it was. Under the new lines key is "de" and the state receives kd.a0_2.L of the current set and "de". With enabled false it receives kd.a0_2.K of the set and "de". For a CountryGroup whose id is "eu", both versions compute key "eu" and store the same value, so RuleCardContent, which passes a CountryGroup with mode 0, and ServerGroupContent, which passes a country with mode 1, see no difference. The default branch is untouched and still casts item to w1_2 and state to CoroutineScope.

The header comment has to say that modes 0 and 1 accept a CountryGroup or its String id. Its remark that mismatched types throw ClassCastException stays true. The helper gets a short comment saying that the fallback still casts, so a reader does not assume every type is now tolerated. The inline comments in the two cases about what enabled selects stay accurate, because that logic does not change.

A test should pin down four things. A String item and a CountryGroup with the same id give equal state values in both mode 0 and mode 1, for enabled true and false. An item of an unrelated type in mode 0 still throws ClassCastException. A null item still throws NullPointerException. A drawer-mode call still behaves as before, including the case where enabled is false and nothing is launched.

@@ -1,6 +1,7 @@
 /*
  * Click action whose behaviour depends on mode. Modes 0 and 1 update a Set of CountryGroup ids
- * held in a MutableState. Any other mode treats item as a w1_2 and state as a CoroutineScope.
+ * held in a MutableState; for them item may be the CountryGroup itself or its id as a String.
+ * Any other mode treats item as a w1_2 and state as a CoroutineScope.
  * Because both fields are typed Object, the mode has to match what was passed in or the casts
  * throw ClassCastException.
  */
@@ -27,13 +28,12 @@
 
     @Override
     public final Object invoke() {
-        CountryGroup countryGroup;
         androidx.compose.runtime.MutableState mutableState;
         boolean flag;
         switch (mode) {
             case 0:
-                countryGroup = (CountryGroup) item;
-                String key = countryGroup.id;
+                // selectionKey accepts a CountryGroup or a bare String id as item.
+                String key = selectionKey();
                 mutableState = (androidx.compose.runtime.MutableState) state;
                 flag = enabled;
                 // enabled selects the update: true stores kd.a0_2.L of the current set and the id,
@@ -42,8 +42,7 @@
                 mutableState.setValue(flag ? kd.a0_2.L((Set) mutableState.getValue(), key) : kd.a0_2.K((Set) mutableState.getValue(), key));
                 break;
             case 1:
-                countryGroup = (CountryGroup) item;
-                key = (countryGroup.id);
+                key = selectionKey();
                 mutableState = (androidx.compose.runtime.MutableState) state;
                 flag = enabled;
                 // Mode 1 repeats mode 0 step for step.
@@ -62,4 +61,17 @@
         }
         return jd.p_2.a;
     }
+
+    /*
+     * Key that modes 0 and 1 pass to kd.a0_2.L or kd.a0_2.K. A String item is taken as the id
+     * itself, so callers that only hold the id need not look up the CountryGroup. Anything else
+     * is cast to CountryGroup as before, so a mismatched item still throws ClassCastException.
+     */
+    private String selectionKey() {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        CountryGroup countryGroup = (CountryGroup) item;
+        return countryGroup.id;
+    }
 }
